The push tests check too little about which alarm a notification opens. The case for an alarm with empty time zone and offset only checks which screen starts, so a message for the wrong camera or time would pass. No case opens two notifications in turn, so a leftover earlier alarm would go unnoticed. The pushed-alarm case never checks that nothing opens before the user touches the card or the buttons on the alarm's screen. Cover these, keep every present check, and make the pushed-alarm case read as the user's steps, without the window search in the middle.

The tests here have to prove that a tapped notification leads to its own alarm. The pushed-alarm case does that properly for the intent it receives: it compares the component name, then takes the AlertMessageInfo from the "extra" field and compares the camera and the time. The case for an alarm with no time zone or offset stops after the component name. Its promise is that the app does not crash, and it keeps that promise, but it says nothing about what the screen is given.

A concrete input shows the gap. With a time of 1700000000, the case hands handleOpenNotification the camera's id followed by ":video_motion:0:1700000000:1700000000::". Suppose the handling of the two empty fields went wrong softly and left the message with a time of 0. Today the started intent still names PushAlertMessageDisplayActivity, so the case passes. With the camera and time compared as well, the same input fails with 1700000000 expected and 0 found, and that is the failure I want to see.

The second gap is order. Every present case opens exactly one notification, and PushNotificationManager is reached through getInstance(), so it is a shared object that could hold on to an earlier alarm. I cannot claim that it does so, but nothing here would notice. Opening a newer alarm and then one an hour older settles it. With 1700003600 first and 1700000000 second, a leftover would surface as 1700003600 where 1700000000 is expected.

I choose newest first on purpose. A user who has been away sees the latest notification on top and works down, and this order also catches a mistake that ascending times could hide, namely code that keeps only the largest time it has seen. The hour between the two leaves no room to confuse them, since the comparison is exact and not within a tolerance.

The third gap concerns cause. In the pushed-alarm case the card is found, tapped, and then nextStarted() is asked for the screen. If the app opened the message by itself as soon as the push arrived, that intent would already be waiting and the case would accept it as the result of the tap. The same holds for "check playback" and "more events": a touch is followed by a question about what started, with no check that nothing had started before the touch.

Robolectric's application shadow offers peekNextStartedActivity(), which looks at the queue without taking anything from it. Checking that it is null just before a touch ties the intent that follows to that touch. Peeking matters here: taking the intent would be harmless when the queue is empty, but when the check fails I want the unexpected intent printed in the message, and peeking gives that with nothing else disturbed.

The same check belongs at all three touches, so one helper does the whole sequence: check that nothing is waiting, touch, let the looper run, and return the started intent. The card's tap() goes through it after its own checks on the card's place on the screen. Since tap() first idles the looper for a second to let the card move down, an automatic opening delayed by less than that is caught as well.

This relies on the queue being empty when the card is found. The present case already asks for the next started screen straight after the tap and gets the alarm's screen, so an earlier start during login or on the main screen would probably have broken it. That depends on nextStarted() handing out intents in order, which I take to be so but which still has to be confirmed by a run. The later touches are in the same position, because each earlier intent has been taken by then.

The alarm comparison moves into one helper with the expected time and the intent as parameters. It keeps the four steps the pushed-alarm case performs now: component name, "extra", camera, time. The pushed-alarm case calls it, and so do both cases that go directly through handleOpenNotification. I prefer this to copying the getters into the shorter cases, because a copy is how a weaker check can come to differ from the stronger one.

Opening a notification directly also gets a helper, since the colon-separated text would otherwise appear in two tests. It builds exactly the text used today, with the time in both places and the last two fields empty, and still passes false as the last argument. I do not add a variant with the zone and offset filled in: the order of those two fields is only implied here, and a test built on a guess would be worth little.

One assumption remains in the sharpened case. The time appears twice in that text, and I compare the message's time with that one value. Because both places carry the same number, it does not matter which of them ends up in the message. It should be in seconds, as in the pushed-alarm case, where the value published is the value read back. That the direct path fills the message in the same way is probable, and if it does not, the test has found something worth knowing.

Finding the card is the part that makes the pushed-alarm case hard to follow. It walks the window manager's views, looks for root_ll and the alarm's words, and stores the hit in an AtomicReference, all between publishing the push and tapping the card. I move it out whole, with the same wait, the same message and the same condition, and pass the words in. The case then reads: wait for the card, take its picture, tap it, check the alarm. The picture is still taken before the tap, while the card is up.

I leave the pushed-alarm case as one test. Splitting it at the alarm's screen would mean either running the broker exchange several times against shared objects, or feeding the screen an alarm that never came through a push. The first adds fragility and the second gives up the end-to-end proof. Named steps bring most of the readability without either cost, and the playback and alarm-list checks stay after their touches as they are.

The comments need to follow. The class description should say that nothing opens before the tap and that each notification leads to its own alarm. The sentence above the empty-zone case should say that the right alarm opens, beyond the absence of a crash, and the one above tap() should mention the screen it now returns. The test names stay, since both still describe what they cover. The only new import is assertNull, and AtomicReference, Shadow and the window manager shadow remain in use by the card search.

@@ -1,6 +1,7 @@
 package com.dalvafen.eseecloud30.push.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * Push on a phone with a vendor push service (vivo): after logging in the app registers its push
  * channel with the server and listens on the broker; an alarm pushed there shows as the app's
  * notification, and tapping it opens that alarm message; an alarm of a while ago plays its
- * recording there, with "more events" and "check playback" to go on from it.
+ * recording there, with "more events" and "check playback" to go on from it. Nothing opens
+ * before the user's touch, and each notification opens the alarm it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,24 +92,11 @@
         server.get().getState().addAlarm(MainTestSupport.DEVICE_ID, 0, "video_motion", time, "Motion detected");
         broker.publish(topic, "{\"eseeid\":\"" + MainTestSupport.DEVICE_ID + "\",\"warningType\":\"video_motion\",\"channel\":\"0\",\"time\":\""
                 + time + "\",\"timeZone\":\"UTC\",\"timeDstOffset\":\"0\",\"warningMsg\":\"Motion detected\"}");
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Application.WINDOW_SERVICE));
-        AtomicReference<View> shown = new AtomicReference<>();
-        assertTrue("the alarm shows as the app's notification", MainTestSupport.waitFor(() -> {
-            for (View v : windows.getViews()) {
-                if (v.findViewById(R.id.root_ll) != null && MainTestSupport.findText(v, "Motion detected") != null) {
-                    shown.set(v.findViewById(R.id.root_ll));
-                }
-            }
-            return shown.get() != null;
-        }));
-        MainTestSupport.shoot(shown.get().getRootView(), "pushed_alarm");
-        tap(shown.get());
+        View card = waitForCard(main, "Motion detected");
+        MainTestSupport.shoot(card.getRootView(), "pushed_alarm");
 
-        Intent opened = MainTestSupport.nextStarted();
-        assertEquals(PushAlertMessageDisplayActivity.class.getName(), opened.getComponent().getClassName());
-        AlertMessageInfo alarm = (AlertMessageInfo) opened.getSerializableExtra("extra");
-        assertEquals(MainTestSupport.DEVICE_ID, alarm.getEseeid());
-        assertEquals(time, alarm.getTime());
+        Intent opened = tap(card);
+        assertOpensAlarm(time, opened);
 
         // the alarm's screen plays its recording: its picture's voice mark and the words to go on
         PushAlertMessageDisplayActivity screen = Robolectric.buildActivity(PushAlertMessageDisplayActivity.class, opened).setup().visible().get();
@@ -122,39 +111,82 @@
         assertTrue("\"" + checkPlayback + "\" shows", check != null);
         assertTrue("\"" + moreEvents + "\" shows", more != null);
 
-        MainTestSupport.touch(check);
-        Intent playback = MainTestSupport.nextStarted();
+        Intent playback = startedByTouch(check);
         assertEquals("check playback opens the camera's playback", X35CommonDisplayActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals(MainTestSupport.DEVICE_ID, playback.getStringExtra("uid_key"));
         assertTrue("at the alarm's time: " + playback.getIntExtra("timestamp", 0), Math.abs(playback.getIntExtra("timestamp", 0) - time) < 120);
 
-        MainTestSupport.touch(more);
-        Intent events = MainTestSupport.nextStarted();
+        Intent events = startedByTouch(more);
         assertEquals("more events opens the camera's alarm list", AlertMessageDisplayActivity.class.getName(), events.getComponent().getClassName());
         assertEquals(MainTestSupport.DEVICE_ID, events.getStringExtra("uid_key"));
         assertTrue("in place of the alarm's screen", screen.isFinishing());
     }
 
-    /** An alarm whose time zone and offset came empty, opened while the main screen is up, does not crash the app. */
+    /** An alarm whose time zone and offset came empty, opened while the main screen is up, does not crash the app and opens as that alarm. */
     @Test
     public void anAlarmWithoutTimeZoneOrOffsetOpensWithoutACrash() {
         MainTestSupport.loginAndBindCamera();
         Robolectric.buildActivity(X35MainActivity.class).setup().visible();
         long time = System.currentTimeMillis() / 1000;
+        assertOpensAlarm(time, openNotification(time));
+    }
+
+    /** Two notifications opened in turn, the newest first as a user finds them: each opens its own alarm, not the one before. */
+    @Test
+    public void eachNotificationOpensItsOwnAlarm() {
+        MainTestSupport.loginAndBindCamera();
+        Robolectric.buildActivity(X35MainActivity.class).setup().visible();
+        long newer = System.currentTimeMillis() / 1000;
+        long older = newer - 3600;
+        assertOpensAlarm(newer, openNotification(newer));
+        assertOpensAlarm(older, openNotification(older));
+    }
+
+    /** Opens the notification of the camera's alarm of that time, without time zone or offset; returns the screen it starts. */
+    private static Intent openNotification(long time) {
         PushNotificationManager.getInstance().handleOpenNotification(RuntimeEnvironment.getApplication(),
                 MainTestSupport.DEVICE_ID + ":video_motion:0:" + time + ":" + time + "::", false);
-        Intent opened = MainTestSupport.nextStarted();
-        assertEquals(PushAlertMessageDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        return MainTestSupport.nextStarted();
     }
 
-    /** A user's touch on the shown card: down and up through the window at the card's place on the screen. */
-    private static void tap(View view) {
+    /** The started screen is the alarm's, and the alarm it is given is the camera's of that time. */
+    private static void assertOpensAlarm(long time, Intent opened) {
+        assertEquals(PushAlertMessageDisplayActivity.class.getName(), opened.getComponent().getClassName());
+        AlertMessageInfo alarm = (AlertMessageInfo) opened.getSerializableExtra("extra");
+        assertEquals(MainTestSupport.DEVICE_ID, alarm.getEseeid());
+        assertEquals(time, alarm.getTime());
+    }
+
+    /** The app's notification card with these words, once one of the app's windows shows it. */
+    private static View waitForCard(X35MainActivity main, String words) {
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Application.WINDOW_SERVICE));
+        AtomicReference<View> shown = new AtomicReference<>();
+        assertTrue("the alarm shows as the app's notification", MainTestSupport.waitFor(() -> {
+            for (View v : windows.getViews()) {
+                if (v.findViewById(R.id.root_ll) != null && MainTestSupport.findText(v, words) != null) {
+                    shown.set(v.findViewById(R.id.root_ll));
+                }
+            }
+            return shown.get() != null;
+        }));
+        return shown.get();
+    }
+
+    /** A user's touch on the shown card: down and up through the window at the card's place on the screen; returns the screen it starts. */
+    private static Intent tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the show animation moves the card down
         assertTrue("the alarm's card shows on the screen", MainTestSupport.onScreen(view));
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         assertTrue("the alarm's card lies on the screen", at[1] >= 0);
+        return startedByTouch(view);
+    }
+
+    /** The screen that a touch on the view starts; none may have started before the touch. */
+    private static Intent startedByTouch(View view) {
+        assertNull("nothing opens before the touch", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         MainTestSupport.touch(view);
         MainTestSupport.waitFor(() -> true);
+        return MainTestSupport.nextStarted();
     }
 }
